When a MainActivityTest check fails, the failure often does not say what went wrong. If the manifest stops routing the push messaging action, the test dies with a bare NullPointerException instead of a clear failure. A bridge that never started looks the same as a missing RustorePush plugin. The plugin and messaging-service checks should fail with messages that name what is actually missing.

Two tests check wiring that lives outside the test code, and both report failure poorly. `startsTheBridgeWithThePlugin` chains `Start.launch(null).get().getBridge().getPlugin("RustorePush")` into one `assertNotNull` with no message. If `getBridge()` returns null, the chain throws a NullPointerException from inside the expression. If the plugin is absent, JUnit reports only a bare assertion failure. Neither names the bridge or the plugin. `declaresAndStartsTheMessagingService` is worse. `resolveService(event, 0)` returns null when no component in the package handles the action, and the test reads `.serviceInfo` from that result straight away. So the most likely regression, a removed or renamed intent filter, shows up as an NPE rather than as a failed check about the manifest.

The fix is to split each chain at the point that can be null and give every assertion a message. In the plugin test I keep the activity in a local, assert first that `getBridge()` is not null, and then assert on `getPlugin("RustorePush")`. A broken bridge start and a missing plugin then read differently. In the messaging test I keep the `ResolveInfo` in a local and assert it is not null before touching `serviceInfo`. The message names the action through `event.getAction()`, so the text cannot drift from the intent the test builds. The `assertEquals` on the service name and the final `assertNotNull` on the created service get messages as well. I could have wrapped the calls in try/catch and turned exceptions into `fail(...)`, but a null check before dereferencing is simpler, matches the assertions the file already uses, and leaves real exceptions from `onCreate` to surface with their own stack traces.

Every existing check stays, and none is loosened. The orientation and launch-link tests already fail on clear `assertEquals`/`assertNull` comparisons and have no chain to break, so I leave them alone. `ResolveInfo` needs an import next to `ActivityInfo` and `ServiceInfo`. I keep `ServiceInfo info` as a local taken from `resolved.serviceInfo`, so that import stays in use and the name comparison reads as before. Calling `getBridge()` twice is harmless, because it is a plain accessor on the activity that the test already calls.

As an example, suppose the manifest loses the messaging intent filter. Today `resolveService` yields null, and the test reports `NullPointerException` at the `.serviceInfo` access. After the change it reports "no service in ru.syrovio.my1 handles ru.rustore.sdk.pushclient.MESSAGING_EVENT". Now suppose the filter moves to a different service class. Today the failure shows only expected and actual class names. After the change the message also says that the action is routed to the wrong service.

The tests still pass when the wiring is correct. The assertions with messages check the same values as before, so any failure now points at the manifest, the bridge, the plugin registration or the service creation, whichever is the real cause.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,9 +32,14 @@
 
     @Test
     public void startsTheBridgeWithThePlugin() throws Exception {
-        // launch(null) builds the activity with no intent, and getPlugin finds the plugin by the
-        // name it was registered under, so a null here means the bridge started without it.
-        assertNotNull(Start.launch(null).get().getBridge().getPlugin("RustorePush"));
+        // launch(null) builds the activity with no intent. A missing bridge and a missing plugin
+        // fail with separate messages, so a broken start is not reported as a missing plugin.
+        MainActivity activity = Start.launch(null).get();
+        assertNotNull("MainActivity started without a Capacitor bridge", activity.getBridge());
+        // getPlugin finds the plugin by the name it was registered under, so a null here means
+        // the bridge started without it.
+        assertNotNull("the bridge has no plugin registered as RustorePush",
+                activity.getBridge().getPlugin("RustorePush"));
     }
 
     @Test
@@ -68,10 +74,16 @@
         // setPackage limits the lookup to this app, so only its own manifest entry can match the
         // action.
         Intent event = new Intent("ru.rustore.sdk.pushclient.MESSAGING_EVENT").setPackage("ru.syrovio.my1");
-        ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo;
-        assertEquals(SyrovioMessagingService.class.getName(), info.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        // resolveService returns null when nothing in the manifest handles the action, so report
+        // that instead of failing on serviceInfo.
+        assertNotNull("no service in ru.syrovio.my1 handles " + event.getAction(), resolved);
+        ServiceInfo info = resolved.serviceInfo;
+        assertEquals("the messaging action is routed to the wrong service",
+                SyrovioMessagingService.class.getName(), info.name);
         // create runs the service's onCreate, so this fails if the service cannot be built or
         // started.
-        assertNotNull(Robolectric.buildService(SyrovioMessagingService.class).create().get());
+        assertNotNull("SyrovioMessagingService could not be created",
+                Robolectric.buildService(SyrovioMessagingService.class).create().get());
     }
 }
